The camera screen's permission handling is only half covered. The test denies the first requested permission and grants both, but it never checks what happens when only the other permission is refused, or when both are. It also never checks that a screen whose permissions are already granted leaves the user alone and asks for nothing. Any of these paths could break in one of the eight apps without a test failing. I want the suite to pin down all of these for every app, and the file's description should say that it does.

Today missingPermissionsAreAskedForAndTheAnswerActedOn does several jobs in one sequence. It calls AppHost.device() and launch(), and checks that the last request covers exactly CAMERA and WRITE_EXTERNAL_STORAGE. It then answers with a results array where only index 0 is PERMISSION_DENIED. It expects the some_permission_denied toast, a finishing activity and no killed process. Last, it answers again with all zeros and expects the process to be killed. Index 1 is never denied on its own, and neither is the case where both are denied. A screen that only looked at grantResults[0] would pass. So would one that checked just the first permission's result, or one that stopped at the first granted entry.

Which permission sits at index 0 is not fixed. The test compares the requested permissions as a set, so the order is left open. Denying "the storage permission" by name would tie the test to an order it avoids on purpose. The cleaner way is to deny each index in turn. Then whichever permission is at either position gets refused alone at least once. The set check already says there are exactly two entries, so the loop runs over indexes 0 and 1.

The other gap is the already-granted path. start() opens the camera, and the previewing and camera-id checks in the first test confirm that. An all-granted answer kills the process, so a screen that reaches a live preview under start() cannot have gone through a request. A new test can therefore call start() and assert that shadowOf(activity).getLastRequestedPermission() is null. That pins down that a screen with both permissions asks for nothing. It also catches a screen that requests on every launch no matter what has been granted. assertNull is the natural assertion, so the static import from org.junit.Assert grows by one.

To avoid copying the launch and the two-permission set check into three tests, I pull them into a private helper, askedForPermissions. It launches, fetches the last request, asserts the set and returns the request. It does not call AppHost.device() itself. The looping test launches twice, and I would rather set the device up once per test than rely on that call being safe to repeat. So each caller calls AppHost.device() first. The existing test keeps its meaning: it calls AppHost.device(), takes the request from the helper and still checks that no preview exists. The comment about the set comparison ignoring order moves to the helper, where that comparison now lives.

A second helper, answer, takes the request and a varargs list of indexes to deny. It fills a fresh int array, whose zeros already mean PERMISSION_GRANTED, and writes PERMISSION_DENIED at each index given. Then it passes the array to activity.onRequestPermissionsResult. The existing test keeps its explicit denied and granted arrays, since their comments explain the zero convention and I do not want to weaken that walk-through. The new tests use answer with 0, then 1, and with 0 and 1 together.

In the single-denial test each pass launches afresh through the helper, which reassigns activity, and then denies one index. For each pass I assert the toast, isFinishing, that the process was not killed and that no preview exists. On the second pass the toast check alone is weak. toast() probably reports the latest toast, and the first pass left the same text behind. isFinishing is the check tied to the fresh activity. Together with the killed check it is what catches a screen that ignores index 1. The process check stays meaningful across passes because nothing in this test ever grants both.

Here is an example. The request holds CAMERA at 0 and WRITE_EXTERNAL_STORAGE at 1. Suppose the screen wrongly tests only grantResults[0]. Today's sequence gives [-1, 0], and that screen finishes correctly. Then [0, 0] kills the process, so the test passes. Under the new loop, pass 1 gives [0, -1]. That screen would see index 0 granted and treat the answer as all granted. It would kill the process instead of finishing, so the isFinishing assertion fails. Take a correct screen instead: [0, -1] shows the toast and finishes without killing, and [-1, -1] does the same.

The both-denied test is separate because it is a distinct answer a user can give. A screen could plausibly count denials and behave differently when there are two. For [-1, -1] I expect the same outcome as a single denial: the toast, finishing and no kill.

The class header says the tests cover "asking for permissions and acting on the answer". After this work that understates the coverage. It should say that only missing permissions are asked for, and that the answer is acted on whichever permission is denied. I rewrap that sentence without touching the lines about ScreenCase, the qualifier or ShadowJpegCamera.

Nothing outside this class changes. The helpers are private, and the test names are new. Every existing assertion stays, either in place or moved into askedForPermissions unchanged. The suite runs each new test for all eight apps through the parameterized runner, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once for each of eight apps and checks the camera screen's main jobs: opening
  * the front camera under the overlay, reporting a missing camera or front camera, asking for
- * permissions and acting on the answer, and saving a front-camera photo. The screen is driven
- * through the helpers of ScreenCase, such as start, launch, view and click. The 360x640 dp
+ * missing permissions only, acting on the answer whichever permission is denied, and saving a
+ * front-camera photo. The screen is driven through the helpers of ScreenCase, such as start,
+ * launch, view and click. The 360x640 dp
  * qualifier fixes the frame sizes that the assertions expect. ShadowJpegCamera stands in for the
  * camera, so the capture test can set the JPEG it hands over.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +130,9 @@
 
     @Test
     public void missingPermissionsAreAskedForAndTheAnswerActedOn() throws Exception {
-        // The device gets cameras but no granted permissions, so launching must ask for both; the
-        // set comparison ignores their order.
+        // The device gets cameras but no granted permissions, so launching must ask for both.
         AppHost.device();
-        launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Set.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        ShadowActivity.PermissionsRequest request = askedForPermissions();
         assertTrue(previews().isEmpty());
 
         // A new int array holds zeros, which is PERMISSION_GRANTED, so only the first answer is
@@ -152,6 +150,39 @@
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anySingleDenialFinishesTheScreen() throws Exception {
+        // Each of the two permissions in turn is the only one denied, on a fresh launch, so the
+        // test holds whatever order the screen asks in. isFinishing is checked on each new
+        // activity; the toast text is the same both times.
+        AppHost.device();
+        for (int denied = 0; denied < 2; denied++) {
+            answer(askedForPermissions(), denied);
+            assertEquals(text(R.string.some_permission_denied), toast());
+            assertTrue(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(previews().isEmpty());
+        }
+    }
+
+    @Test
+    public void denyingBothPermissionsFinishesTheScreen() throws Exception {
+        AppHost.device();
+        answer(askedForPermissions(), 0, 1);
+        assertEquals(text(R.string.some_permission_denied), toast());
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() throws Exception {
+        // start() opens the camera, so both permissions are already granted and the screen must
+        // not ask for them again.
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(previewing());
     }
 
     @Test
@@ -189,6 +220,27 @@
     }
 
     /**
+     * Launches the screen and returns the permissions request it makes, which must ask for both
+     * permissions; the set comparison ignores their order.
+     */
+    private ShadowActivity.PermissionsRequest askedForPermissions() throws Exception {
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Set.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /** Answers the request with every permission granted except those at the given indexes. */
+    private void answer(ShadowActivity.PermissionsRequest request, int... deniedIndexes) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int index : deniedIndexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Green is ignored, so a pixel counts as blue when its blue channel is over 180 and its red
      * under 80.
      */
